The landing page is meant to send an ad's click trackers exactly once per click. That promise breaks when the system recreates the page. Being locked to portrait does not stop a theme switch, a locale change, a multi-window resize or a restore after the process was killed in the background. Each of these brings the page back with a fresh state. The landing URL loads again, and the same click is reported a second time. The once-only rule should hold for the whole life of the page, recreations included, so click counts are not inflated.

Today the one-shot rule lives entirely in an instance field, isTrackLoad. It starts out false. onWebStartLoad sets it when ctop is 1 and the trackers are handed to the single thread pool. onWebLoadFinish does the same when ctop is 2. After that, further start or finish callbacks from navigation inside the page send nothing. That works for one activity instance, but nothing outlives the instance.

Android recreates an activity for more than rotation. setRequestedOrientation pins portrait, so rotation is not the issue. A dark-mode toggle, a locale or font-scale change, or a multi-window resize still tears the activity down and builds a new one, unless the manifest opts out of those changes. That still has to be checked, and I would rather not depend on it. Process death while the page sits in the background is worse, because no manifest setting prevents it. When the user returns, the system starts a new BrowserActivity with the same intent and a saved Bundle.

In that new instance, onCreate reads the same url, app_id, ctop and trck_url from the intent. isTrackLoad is false again, and pagNative.loadUrl(url) loads the landing page from scratch. Take ctop 2: the first finish callback of the reloaded page passes the check again and queues another TrackersTask for the same tracker URLs. The ad server then counts one user click as two. With ctop 1 the same happens at page start.

Concretely, suppose the ad launches with ctop 2 and three tracker URLs. The page finishes, so the three trackers go out and isTrackLoad becomes true. The user switches the system theme and comes back, and the activity is recreated. Under the present lines, onCreate runs with isTrackLoad false, the page loads again, onWebLoadFinish fires, and the three trackers are sent a second time. After the change, the flag is taken from the saved Bundle as true, and the reloaded page's finish callback sends nothing. One click, one set of trackers.

The second case matters just as much. With ctop 2, the process is killed while the landing page is still loading, before any finish callback. The saved flag is false. The recreated activity reloads the page, its first finish sends the trackers, and the total is still exactly one. I must not mark trackers as sent just because state was saved; only a real hand-off to the pool sets the flag.

The natural home for this is the activity's saved instance state. onSaveInstanceState writes isTrackLoad under a private key. onCreate reads it back when savedInstanceState is not null, right after trck_url is read and before pagNative is built. The callbacks can only fire after loadUrl, so they always see the restored value. A first launch gets a null Bundle and keeps the false default, so behaviour for a normal click is unchanged.

I considered other places for the flag. A static set keyed by ad_id looks tempting because ad_id is read here and not otherwise used. But ad_id comes from the slot id, not a single click, so it would block a second legitimate click on the same slot. It would also vanish with the process, the case that needs it most. SharedPreferences would survive process death but also outlive the click, and it would need a key for each click and cleanup. The saved Bundle is scoped exactly to this activity record: it lives as long as the user can return to this page and disappears when the page is finished. That matches the "once per click" meaning.

While I am here I want the two callbacks to stop carrying copies of the same guard. Today onWebStartLoad and onWebLoadFinish each check ctop, isTrackLoad and trck_url, set the flag, log and queue the task. The rule is about to gain a saved-state side, and two copies of it are easy to let drift. I will move it into one private method. That method takes the trigger the callback represents and the log prefix it used to write. It returns early unless ctop equals that trigger, the flag is still false and trck_url is not null.

The numbers 1 and 2 become named private constants for page start and page finish. The default in getIntExtra(CTOP, ...) uses the finish constant. The public CTOP key and its values are untouched, because HjAdController puts ad.ctop from the server response straight into the intent. Any other ctop value still sends nothing.

The log texts stay as they are, including the extra "页面开始加载" line that onWebStartLoad writes on every start. The comments that say "at most once per activity" and the class header need rewording, because the guarantee now reaches across recreation. The ctop comment refers to the named constants so the meaning of 1 and 2 is still written down in one place.

One edge case deserves a plain statement. The flag is set when the TrackersTask is handed to the pool, not when the network request completes. If the process dies between those two moments, the restored flag says true and the trackers are lost. That is the same at-most-once trade the current code makes within one instance, and I keep it. Sending again on restore would risk the double count this work is meant to remove.

The early exits in onCreate also need a look. If url or app_id is empty, or the web view cannot be built, the activity finishes before the restore line or before any page exists. Nothing is sent either way, and onSaveInstanceState is normally not reached for an activity that is finishing. Saving the flag costs one boolean, and the Bundle key is private to this class. No stored format or server contract is involved.

All callbacks and onSaveInstanceState run on the main thread, so the flag needs no synchronisation. The tracker task still runs on ThreadManager.getSinglePool() exactly as before. trck_url is not saved; it comes back from the intent, which the system keeps with the recreated activity. Only the flag needs carrying.

A Robolectric test should pin this down. Launch with ctop 2 and a tracker array, drive a finish callback, and recreate the activity. Drive another finish, and assert the pool received exactly one click TrackersTask. A second test should recreate before any finish and assert that the first finish afterwards sends once. Two more cases cover a fresh launch with ctop 1 still sending on start, and ctop 3 sending nothing.

@@ -2,8 +2,11 @@
  * Full-screen portrait page that shows an ad landing URL in a BrowserPagNative web view and fires
  * the ad's click trackers once. onCreate reads the URL, app id, tracker URLs and the ctop mode
  * from the launching intent. It makes sure HjAdManager is initialised, then loads the page, and
- * the page's start and finish callbacks decide when the trackers are sent. Lifecycle calls are
- * forwarded to the page, and Back first walks the page history before closing.
+ * the page's start and finish callbacks decide when the trackers are sent. "Once" also holds when
+ * the system recreates the activity (configuration change or process death): whether the trackers
+ * were already sent is kept in the saved instance state, so the reloaded page does not report the
+ * same click again. Lifecycle calls are forwarded to the page, and Back first walks the page
+ * history before closing.
  */
 package com.zendalia.sdk.ad.asdkBase.core.clickac.loopweb;
 
@@ -33,11 +36,18 @@
     public static final String TRCK_URL = "trck_url";
     public static final String CTOP = "ctop";
     public static final String IS_DIRECT = "is_direct";
+    // ctop values: click trackers fire when the page starts loading, or when it has finished.
+    private static final int CTOP_PAGE_START = 1;
+    private static final int CTOP_PAGE_FINISH = 2;
+    // Saved instance state key for isTrackLoad, so a recreated activity does not send again.
+    private static final String STATE_TRACK_LOAD = "state_track_load";
     private String app_id = "";
     private String ad_id = "";
     private boolean isDirect;
     private BrowserPagNative pagNative;
     private String trck_url[];
+    // True once the click trackers were handed to the tracker pool, in this instance or in the
+    // instance this one was recreated from.
     private boolean isTrackLoad;
     private int ctop;
 
@@ -51,9 +61,10 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra(URL);
         app_id = intent.getStringExtra(APP_ID);
-        // ctop chooses when the click trackers fire: 1 at page start, or 2 at page finish, which
-        // is the default when the extra is absent. Any other value sends nothing.
-        ctop = intent.getIntExtra(CTOP, 2);
+        // ctop chooses when the click trackers fire: CTOP_PAGE_START (1) at page start, or
+        // CTOP_PAGE_FINISH (2) at page finish, which is the default when the extra is absent.
+        // Any other value sends nothing.
+        ctop = intent.getIntExtra(CTOP, CTOP_PAGE_FINISH);
         // Both url and app_id are required. If either is empty, the activity closes before any web
         // view exists.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(app_id)) {
@@ -72,6 +83,12 @@
         isDirect = intent.getBooleanExtra(IS_DIRECT, false);
         // Null when the extra is missing, in which case both tracker callbacks skip sending.
         trck_url = intent.getStringArrayExtra(TRCK_URL);
+        // A recreated activity gets the same intent again and reloads the landing page, so the
+        // one-shot flag must come from the saved state instead of starting over at false. A first
+        // launch has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            isTrackLoad = savedInstanceState.getBoolean(STATE_TRACK_LOAD, false);
+        }
 
         // 加载页面
         pagNative = new BrowserPagNative(this, this);
@@ -98,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag records that the trackers were handed off, not that the requests completed;
+        // keeping it true across recreation keeps the at-most-once rule.
+        outState.putBoolean(STATE_TRACK_LOAD, isTrackLoad);
+    }
+
+    @Override
     protected void onDestroy() {
         // pagNative is not created when onCreate finished early
         if (pagNative != null) {
@@ -118,24 +143,30 @@
     @Override
     public void onWebStartLoad() {
         HjAdLogUtils.d("页面开始加载" + trck_url);
-        // isTrackLoad limits sending to at most once per activity, even if page start fires again
-        // on later navigation.
-        if (ctop == 1 && !isTrackLoad && trck_url != null) {
-            isTrackLoad = true;
-            HjAdLogUtils.d("页面开始加载，发送点击监播    ：  " + trck_url);
-            ThreadManager.getSinglePool().execute(new TrackersTask(ConstantPool.TrackerType.CLICK, trck_url));
-        }
+        sendClickTrackersOnce(CTOP_PAGE_START, "页面开始加载，发送点击监播    ：  ");
     }
 
     @Override
     public void onWebLoadFinish() {
-        // Same one-shot rule as onWebStartLoad, applied for ctop 2. For example, with three load
-        // cycles the trackers go out only on the first finish.
-        if (ctop == 2 && !isTrackLoad && trck_url != null) {
-            isTrackLoad = true;
-            HjAdLogUtils.d("页面加载完成，发送点击监播    ：  " + trck_url);
-            ThreadManager.getSinglePool().execute(new TrackersTask(ConstantPool.TrackerType.CLICK, trck_url));
+        // For example, with three load cycles and ctop 2 the trackers go out only on the first
+        // finish, and not again after the activity is recreated.
+        sendClickTrackersOnce(CTOP_PAGE_FINISH, "页面加载完成，发送点击监播    ：  ");
+    }
+
+    /**
+     * Sends the click trackers when trigger is the moment chosen by ctop, they have not been
+     * handed off yet (in this instance or the one it was recreated from), and the intent carried
+     * tracker URLs. isTrackLoad is set before the task is queued, so later start or finish
+     * callbacks from further navigation send nothing, and onSaveInstanceState carries the flag
+     * over to a recreated activity.
+     */
+    private void sendClickTrackersOnce(int trigger, String logPrefix) {
+        if (ctop != trigger || isTrackLoad || trck_url == null) {
+            return;
         }
+        isTrackLoad = true;
+        HjAdLogUtils.d(logPrefix + trck_url);
+        ThreadManager.getSinglePool().execute(new TrackersTask(ConstantPool.TrackerType.CLICK, trck_url));
     }
 
     @Override
